The expert data carries hit, no-hit and total counts only as strings, so every screen that wants to show a hit rate has to parse them and do the division itself, and has to cope alone with a missing record, text that is not a number, or a total of zero.

Let callers ask for the hit share and the no-hit share as whole percentages, from the counts record or directly from the data object holding it. They choose the value returned when no sensible share exists. The existing string getters must keep behaving as they do.

The comment on ContinueMap already states the gap: counts are strings, so any ratio needs parsing first, and it even spells out the sum, 3 * 100 / 4 = 75. The class hands out the raw text through plain getters such as getTotalCount and leaves the arithmetic to whoever reads it. A hit share is the obvious thing to derive from these three counts, and describing the formula without offering it invites each caller to write it again.

The risk in repeating it lies in the odd inputs rather than the formula. Parsing a null or an empty string as an integer throws NumberFormatException, and an integer division by a total of "0" throws ArithmeticException. An expert with no settled plans is a natural case, so a zero total is probably not exotic. I want those decisions made once, beside the counts they concern.

On the calling side, ExpertPlanTempFragment has showContinueTrend, which takes a ContinueMap, and bindExpertPlans, which takes a DataBean. So both levels are passed around in practice, and it makes sense to answer the question on both. Whether that fragment already computes a rate of its own still has to be checked; nothing here depends on it, and it can move over later.

For the result I choose a whole int percentage, rounded down, because that is exactly what the documented example does. A double or a preformatted string with a percent sign would push a display choice into the data class. Rounding to nearest would be defensible too, but it would contradict the integer division in the comment, and rounding down has the pleasant property that 100 only appears when every counted plan really hit.

For the unknown case I let the caller pass a fallback. Returning 0 silently would be wrong, since an expert with 0 hits out of 4 is quite different from an expert with no record. An exception would only move the burden back to the screen. A boxed Integer with null would work, but it invites an unboxing crash. With a fallback, a screen that hides the rate can pass -1, and one that prefers zero can pass 0.

With hitCount "3" and totalCount "4", the present getters give just those two strings, and the caller has to get to 75 alone. With the new methods, hitPercent(-1) parses both, computes 3 * 100 / 4 and returns 75. If noHitCount is "1", noHitPercent(-1) returns 25 from the same total. The getters still return "3", "1" and "4" untouched, because nothing writes the parsed numbers back.

With hitCount "0" and totalCount "0", code that follows the comment literally divides by zero. Under the new code percentOfTotal sees that the total is not above zero and returns the fallback, so hitPercent(-1) gives -1. With hitCount "0" and totalCount "4" it returns 0, a genuine zero. Keeping those two apart is the main point of the fallback.

I considered defining the no-hit share as 100 minus the hit share, so that the two always add up. That would assume that every plan in the total is either a hit or a miss, and nothing in these lines promises it; a void or pending plan could sit in the total as well. So each share is computed from its own count. The price is rounding: 1 hit and 2 misses out of 3 give 33 and 66, which makes 99. The comment on noHitPercent says so.

In the same spirit I do not rebuild a missing total from hits plus misses. It looks helpful, but it rests on the same unproven assumption and would produce a confident number from an incomplete record. A missing total therefore means the fallback. Likewise a part larger than the total, say "5" of "4", would yield 125, which no screen should show as a share, so that also gives the fallback.

Parsing goes through one private helper. It treats null as unusable, trims surrounding spaces, and turns a NumberFormatException into a negative number. A negative count that does parse comes out negative as well, so percentOfTotal needs only one test for both. Text such as "3.0" is not accepted: a count should be whole, and guessing at a decimal form would hide a change in the data. Multiplying by 100L keeps large counts from overflowing an int.

DataBean needs its own pair because its comment says continueMap is null when the input omits it. Without them, a caller would have to repeat the null check before every question, and the fallback would cover all the gaps but the largest one. The two delegating methods return the fallback when continueMap is null and otherwise ask it. getContinueMap itself still returns null in that case, so code that tests for null sees no difference.

I name the methods hitPercent and noHitPercent rather than giving them a get prefix. They take an argument, so they are not properties, and the name keeps derived values apart from received ones. I also add no field: these objects are probably filled by reflection from a response, and a cached percentage would be one more member for that mapping to consider, for a calculation that costs next to nothing.

Two comments have to move with the behaviour. The one on ContinueMap should point to the percentages instead of leaving the parsing to the reader, while keeping the worked example, which now describes what the code does. The one on DataBean should still say that nothing substitutes an empty value for the lists or the map, and add that the percentages cope with an absent map through the caller's fallback.

A test can fill the objects from a small response body and pin the cases: "3" of "4" gives 75, "1" of "3" gives 33, "0" of "4" gives 0 and "4" of "4" gives 100. A total of "0", a missing count, an empty string, plain text, "-1" and "5" of "4" should all give the passed fallback, checked with an unusual value such as -7 so that it cannot be mistaken for a computed result. An absent continueMap should give the same through DataBean, and " 3 " should read as 3.

@@ -21,8 +21,10 @@
     }
 
     /**
-     * Counts are strings and recentTrend is a list of strings, so any ratio needs parsing first.
-     * For example, hitCount "3" and totalCount "4" give 3 * 100 / 4 = 75 once parsed as integers.
+     * Counts are strings and recentTrend is a list of strings, all kept as received. hitPercent
+     * and noHitPercent parse the counts and give their share of totalCount, so callers need no
+     * parsing of their own for that. For example, hitCount "3" and totalCount "4" give
+     * 3 * 100 / 4 = 75.
      */
     public static class ContinueMap {
         private List<String> recentTrend;
@@ -34,10 +36,27 @@
             return hitCount;
         }
 
+        /**
+         * Share of hitCount in totalCount as a whole percent from 0 to 100, rounded down. Returns
+         * fallback when the counts give no sensible share; pass a value outside that range to tell
+         * an unknown share from a real 0.
+         */
+        public int hitPercent(int fallback) {
+            return percentOfTotal(hitCount, fallback);
+        }
+
         public String getNoHitCount() {
             return noHitCount;
         }
 
+        /**
+         * Share of noHitCount in totalCount, with the same rules as hitPercent. It is computed from
+         * its own count, so the two need not add up to 100: 1 and 2 out of 3 give 33 and 66.
+         */
+        public int noHitPercent(int fallback) {
+            return percentOfTotal(noHitCount, fallback);
+        }
+
         public List<String> getRecentTrend() {
             return recentTrend;
         }
@@ -45,11 +64,41 @@
         public String getTotalCount() {
             return totalCount;
         }
+
+        /**
+         * Returns fallback when either count is unusable, when the total is zero, or when the part
+         * is larger than the total.
+         */
+        private int percentOfTotal(String count, int fallback) {
+            int part = parseCount(count);
+            int total = parseCount(totalCount);
+            if (part < 0 || total <= 0 || part > total) {
+                return fallback;
+            }
+            // 100L keeps large counts from overflowing before the division.
+            return (int) (part * 100L / total);
+        }
+
+        /**
+         * Reads a count, ignoring surrounding spaces. A negative result means that the count cannot
+         * be used, be it missing, not a whole number or itself negative.
+         */
+        private static int parseCount(String count) {
+            if (count == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 
     /**
      * Either plan list or continueMap is null when the input omits it; nothing here substitutes an
-     * empty value.
+     * empty value. hitPercent and noHitPercent can be called all the same: without a continueMap
+     * they return the fallback that the caller passes.
      */
     public static class DataBean {
         private List<PlanListBean> onSalePlanList;
@@ -58,6 +107,28 @@
 
         public ContinueMap getContinueMap() {
             return continueMap;
+        }
+
+        /**
+         * Hit share of continueMap as a whole percent, or fallback when continueMap is null or its
+         * counts give no sensible share.
+         */
+        public int hitPercent(int fallback) {
+            if (continueMap == null) {
+                return fallback;
+            }
+            return continueMap.hitPercent(fallback);
+        }
+
+        /**
+         * No-hit share of continueMap as a whole percent, or fallback under the same conditions as
+         * hitPercent.
+         */
+        public int noHitPercent(int fallback) {
+            if (continueMap == null) {
+                return fallback;
+            }
+            return continueMap.noHitPercent(fallback);
         }
 
         public List<PlanListBean> getHistoryPlanList() {
